Saving a picture over an existing one can lose both. The old JPEG is deleted before the new one is written, and an encoder that reports failure is ignored, so the caller still gets a path to an empty or broken file. A failed save should return the documented empty string, state the reason in its error, keep the previous picture and leave no partial file behind.

The save code deletes whatever already sits at `f`, opens a `FileOutputStream` on that same path, compresses into it and returns `f.getPath()`. Two things go wrong when the write does not succeed. First, by the time a write can fail, the old picture is already gone. Second, `b.compress` returns a boolean that nobody reads. When it returns false without an exception, the flow continues through `flush` and `close` to the return of the path, although the comment there promises "" for a write failure. An exception from `compress` or `flush` also skips `bos.close()`, which leaves the stream open and whatever was written so far under the real name.

Take an existing `img/a.jpg` and a bitmap for which `compress` returns false. Today the old `a.jpg` is deleted, a new one with no data or only part of it takes its place, and the caller receives its path as if all were well. With the new lines the attempt goes to `img/a.jpg.tmp`, the false result becomes an `IOException` naming the target path, the temporary file is removed, and `a.jpg` is still the previous picture. When the save works, the caller receives the same path as now, with the same JPEG format and quality of 85.

Checking the boolean and deleting `f` on failure would be shorter, but it only fixes the false success; the earlier picture would still be lost. Writing beside the target and renaming once the data is complete solves both. The temporary file lives in the same folder, so the rename stays on one file system, and on Android a rename replaces an existing target. That makes the deletion up front unnecessary. I throw on a false result instead of returning "" on the spot, so that both kinds of failure take the route that already has to serve exceptions from the stream. The comment about write failures implies that this route ends in "", and I still want to confirm that the exception text is recorded there.

Some details need care. I keep the explicit `flush` before closing, because buffered bytes can fail at that point and the failure must come before the rename. The close goes into a `finally`, so every path releases the descriptor. The temporary file is deleted in an outer `finally`; after a successful rename nothing exists under that name, so the call does nothing. A rename that returns false gets its own message, since its cause differs from an encoding failure. One cost is that the old and new pictures exist together for a moment, so a nearly full disk can refuse a save that deleting first would have made room for. I accept that, because the old picture survives.

A test should pin down a plain save, a save over an existing file, and a failed save over an existing file, where the result is "", the old bytes are unchanged and no `.tmp` file remains. Callers that store the returned path still have to be checked for how they treat "", since they now get it in a case where they used to get a path.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ArbImage
@@ -389,18 +390,35 @@
 						}
 					}
 				}
-				if (f.exists())
-				{
-					// An existing file is deleted so the new JPEG replaces it.
-					f.delete();
-				}
-			}
-
-			FileOutputStream fos = new FileOutputStream(f);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			b.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-			bos.flush();
-			bos.close();
+			}
+
+			// The JPEG is written beside the target and renamed over it only when complete, so a
+			// failed save keeps the image already there and leaves no partial file.
+			File tempFile = new File(f.getPath() + ".tmp");
+			try
+			{
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try
+				{
+					BufferedOutputStream bos = new BufferedOutputStream(fos);
+					if (!b.compress(Bitmap.CompressFormat.JPEG, 85, bos))
+					{
+						throw new IOException("saveBitmap: JPEG not written: " + f.getPath());
+					}
+					bos.flush();
+				} finally
+				{
+					fos.close();
+				}
+				if (!tempFile.renameTo(f))
+				{
+					throw new IOException("saveBitmap: cannot replace: " + f.getPath());
+				}
+			} finally
+			{
+				// Does nothing after a successful rename.
+				tempFile.delete();
+			}
 			// Returns the full path under getFilesDir(), or "" for a null or recycled bitmap or a
 			// write failure.
 			String newPath = f.getPath();
